The coupon scanner sends a check request for whatever the decoder returns and for whoever is stored as the user. If a code comes back blank or only whitespace, or carries a trailing line break, the raw value still goes to the server as the token. If nobody is logged in, the request goes out with an empty userPhone. Either way the user waits behind the "please wait" dialog for a check that cannot match a coupon. Blank codes and a missing login should be reported straight away like a failed scan, and real codes should be checked without surrounding whitespace.

Today onCodeScanned passes the decoder's result straight into verifyCoupon. verifyCoupon always opens a ProgressDialog, builds a JSON body with userPhone and token, and posts it to the usecode endpoint. It does no check of its own. The token is whatever string the scanner produced, unchanged, and userPhone is whatever onCreate read from the login_user preferences under user_id. The field comment says that value is an empty string when the key is absent.

That leaves two weak spots, and both come from this activity's own job of checking a scanned coupon. First, a decoded code is sent as is. A QR payload with a trailing newline or padding spaces reaches the server as "AB12\n" rather than "AB12". The server probably compares the token exactly, so the check fails even though the coupon is good. A result that is empty or only whitespace is also sent, with a dialog, for a check that can never succeed. Second, when no user is logged in, the body carries userPhone "". The server cannot tie that to anyone, yet the user still sits through a network round trip before any error appears.

The activity already has a path for "this scan did not work": message 1 on the CaptureHandler, which shows an error and scans again. onScanFailed uses it, and the class comment says failed checks end up there too. So the natural fix is to send these cases into that same path before any dialog or request exists. I do not need a new message or a new kind of error screen.

For the code, onCodeScanned is the right place, because it is where the decoder's output enters. I turn a null result into "" and trim it. If nothing is left, I call onScanFailed(), so a blank decode behaves exactly like a decode failure. Otherwise verifyCoupon receives the trimmed token. I considered trimming inside verifyCoupon instead. But then the blank case would have to be decided after the method is already committed to building a request, and onCodeScanned is the only caller anyway.

For the user, the check belongs at the top of verifyCoupon, ahead of the dialog. There it covers every path that would contact the server, and returns early, after sending message 1, while userPhone is empty. I also trim the stored value in onCreate, so a user_id holding only whitespace counts as missing, not as a phone. That touches only the in-memory copy. The preferences file and the JSON field name userPhone stay as they are, so nothing stored or expected by the server changes shape.

Here are three examples. With a user logged in and the decoder returning "AB12\n", the current code shows the dialog and posts token "AB12\n". The new code posts token "AB12". With the decoder returning "   ", the current code shows the dialog and posts token "   ". The new code shows no dialog, sends no request, and handler receives message 1 straight away. With user_id absent and a good scan "AB12", the current code posts userPhone "" and token "AB12". The new code sends message 1 without a request.

One edge case is worth naming. Without a login, every scan now ends in message 1, so the user keeps seeing the scan error until they leave the screen through the back button. That matches what already happens when the server rejects such a request, only faster and without a spinner. Sending the user to a login screen would be a larger behavioural change than this fix calls for.

Nothing changes for callers outside the class. The two listener constructors still take the activity and a ProgressDialog, and verifyCoupon still hands them the dialog it creates. They only see requests that actually go out. The JSONException handling and the URL stay as they are. The comments on the class, on userPhone and in onCreate need updating, because they currently describe an unconditional send and an untrimmed value.

A test should pin down these cases. A null result, an empty result and a whitespace-only result each produce message 1 and no queued request. A result with surrounding whitespace queues a request whose token is the trimmed text. An absent or blank user_id produces message 1 and no request even for a good code. A normal code with a logged-in user still queues exactly one request with both fields set.

@@ -3,7 +3,8 @@
  * decoded code to the server for checking or report a failure. The server's answer comes back
  * through CouponResponseListener or CouponErrorListener. Scan failures and failed checks both end
  * up as CaptureHandler message 1, which shows an error and scans again, and a successful check
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. A blank scanned code, or a missing logged-in user, goes
+ * to message 1 directly without contacting the server.
  */
 package com.milevia.tytb.xiche;
 
@@ -35,13 +36,20 @@
 	Handler handler = new CaptureHandler(this);
 	private ImageView backButton;
 	/**
-	 * Read in onCreate from the login_user preferences under key user_id; it is an empty string
-	 * when that key is absent.
+	 * Read in onCreate from the login_user preferences under key user_id and trimmed; it is an
+	 * empty string when that key is absent or holds only whitespace, and then verifyCoupon does
+	 * not contact the server.
 	 */
 	private String userPhone;
 	private RequestQueue requestQueue;
 
 	private void verifyCoupon(String token) {
+		// Without a logged-in user the server cannot accept the coupon, so the attempt is
+		// reported as a failure before any dialog is shown or request is sent.
+		if (userPhone.length() == 0) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		// Both listeners receive this dialog and dismiss it however the request ends; touching
 		// outside it does not close it.
 		ProgressDialog dialog = new ProgressDialog(this);
@@ -73,7 +81,14 @@
 
 	@Override
 	public void onCodeScanned(String result) {
-		verifyCoupon(result);
+		// Surrounding whitespace and line breaks are not part of a coupon code, so only the
+		// trimmed code is checked; nothing left over counts as a failed scan.
+		String token = result == null ? "" : result.trim();
+		if (token.length() == 0) {
+			onScanFailed();
+			return;
+		}
+		verifyCoupon(token);
 	}
 
 	@Override
@@ -82,8 +97,9 @@
 		setContentView(R.layout.activity_capture);
 		SharedPreferences sp = getSharedPreferences("login_user",
 				Activity.MODE_PRIVATE);
-		// verifyCoupon sends this value to the server as userPhone.
-		userPhone = sp.getString("user_id", "");
+		// verifyCoupon sends this value to the server as userPhone, or reports a failure
+		// without sending anything when it is empty.
+		userPhone = sp.getString("user_id", "").trim();
 		requestQueue = VolleyHolder.getRequestQueue();
 		backButton = (ImageView) findViewById(R.id.capture_back);
 		backButton.setOnClickListener(new BackClickListener(this));
